The commission details screen loads its record once, and after that it has no working way to update it: the view model's `onRefresh()` does nothing. A user whose commission status changes has to leave the screen and open it again. Make `onRefresh()` fetch the record again. While a record is on screen, it should stay readable during the refresh and also if the refresh fails, though the listener must still hear about the failure. A refresh asked for while a request is already running should send nothing. The first load and the retry from the error view keep behaving as they do now.

`onRefresh()` is overridden with an empty body, so a refresh that reaches this view model ends there without a request. The only thing that fetches the record is `postBrokerageDetails()`, and the activity calls it on the view model that it builds with an id. Everything needed for a second fetch is already in the class, because the id is a constructor property that does not change.

The obvious first step is to call `postBrokerageDetails()` from `onRefresh()`, but that gives a poor refresh. Its `onResponseStart` always calls `showLoadingView()`, and its `onResponseError` always calls `showErrorView()`. A user who is reading a commission would lose it to the loading view, and one failed connection would then leave the error view in place of a record that was perfectly usable. The request itself is right for a refresh; only the handling of the state layout is wrong for it.

I therefore keep one request path and make the view handling depend on a `keepContent` argument. The body of `postBrokerageDetails()` moves into a private `requestBrokerageDetails(keepContent)`, and the public function calls it with `false`. A separate copy of the request for refreshing would duplicate the signed map and the parameters, and the two copies could drift apart. I also leave the public function without a parameter, because the activity calls it with none and a refresh already has its own entry point in `onRefresh()`.

A refresh can only keep content if there is some. I add `detailsShown`, which becomes true when a response succeeds and false when a failed load brings up the error view. `onRefresh()` passes this value on as `keepContent`. If the first load failed, a refresh is then an ordinary load with the loading view, which is what the user needs to see at that point. The flag records that a success response arrived. It does not judge the text in `resultStr`, since this class hands that string on without reading it.

The second flag, `detailsRequesting`, is set when a request is about to be sent and cleared when its success or error arrives. `onRefresh()` returns early while it is true, because the answer on its way serves the refresh as well. I clear it in the success and error callbacks rather than in `onResponseComplete`, since those two are the callbacks that decide what the screen shows. It is cleared before the listener is called, so a listener that reacts by refreshing again is not turned away. `postBrokerageDetails()` does not check the flag, so an explicit load always goes out as it does today.

Take a view model built with id "57" whose first load has succeeded. Today `onRefresh()` sends nothing and the old record simply stays. With the change, it sends the request for "57" again without calling `showLoadingView()`. If that succeeds, `showSuccessView()` runs and the listener receives the new string with type -1, as on the first load. If it fails, the state layout is left alone, the record remains readable, and `onRequestUIError` still receives the URL and message.

Now take the same id with a first load that failed. The error view is up and `detailsShown` is false, so `onRefresh()` calls `requestBrokerageDetails(false)`. The user sees the loading view, followed by the record or the error view again. If `onRefresh()` is called twice in quick succession, the second call finds `detailsRequesting` true and sends nothing.

An explicit load can still overlap a running refresh. The load shows the loading view, and if the refresh then fails it touches nothing, so the outcome of the load settles the screen. If the refresh succeeds first, its record appears early, which is harmless because both requests are for the same id. Two things remain to be checked outside this class: that the screen's refresh gesture really reaches `onRefresh()`, and that the activity can take a second success by filling its views again, which it probably does.

A test should replace the server call with a fake and pin down four cases: a refresh after a success shows neither the loading view nor the error view, a failed refresh still reaches `onRequestUIError`, a refresh after a failed load shows the loading view, and a refresh during a running request sends nothing. It should also confirm that `postBrokerageDetails()` shows the loading view on start and the error view on failure even when a record is on screen. The comment at the top of the class describes when the request is repeated, so it has to mention the refresh too.

@@ -3,8 +3,9 @@
  * string to its listener. The id given at construction is both signed and sent: it goes into a
  * sorted map passed to Utils.createSign and into the request parameters. A state layout added to
  * the binding's frame shows loading, success or error, and its retry action repeats the same
- * request. Success and error are forwarded together with the request URL, so the listener can tell
- * which call answered.
+ * request. A refresh repeats it too, but a record already on screen stays there while the refresh
+ * runs and also when it fails. Success and error are forwarded together with the request URL, so
+ * the listener can tell which call answered.
  */
 package com.sc.zydj_buy.ui.my.brokerage
 
@@ -19,6 +20,12 @@
 import com.sc.zydj_buy.util.Utils
 
 class BrokerageDetailsAcVm(var binding: AcBrokerageDetailsBinding, var onRequestUIListener: OnRequestUIListener,val id: String) : BaseViewModule() {
+
+    // True once a response has been shown, until a failed load replaces it with the error view.
+    private var detailsShown = false
+
+    // True from sending a request until its success or error arrives.
+    private var detailsRequesting = false
 
     override fun initData() {
 
@@ -38,7 +45,12 @@
     }
 
     override fun onRefresh() {
-
+        // The answer already on its way serves this refresh as well.
+        if (detailsRequesting) {
+            return
+        }
+        // Without a record on screen there is nothing to keep, so this is then an ordinary load.
+        requestBrokerageDetails(detailsShown)
     }
 
     override fun onLoadMore(pageNum: Int) {
@@ -46,6 +58,13 @@
     }
 
     fun postBrokerageDetails(){
+        requestBrokerageDetails(false)
+    }
+
+    // With keepContent the state layout shows neither the loading nor the error view, so the record
+    // on screen stays readable. The listener is told about success and error in both cases.
+    private fun requestBrokerageDetails(keepContent: Boolean) {
+        detailsRequesting = true
         // Only the entries put in this map are covered by the signature; here the signed field and
         // the sent field are the same id.
         val map = sortedMapOf<String, String>()
@@ -55,18 +74,27 @@
         params.put("sign", Utils.createSign(map))
         OkGoServer.getInstance().okGoPost(context, Urls.postBrokerageDetails, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                responseStateLayout.showLoadingView()
+                if (!keepContent) {
+                    responseStateLayout.showLoadingView()
+                }
             }
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                detailsRequesting = false
+                detailsShown = true
                 responseStateLayout.showSuccessView()
                 // The type argument is always -1 here, and the activity does not read it.
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                // On failure the error view replaces the content, and its retry listener from
-                // initListener can start the request again.
-                responseStateLayout.showErrorView()
+                detailsRequesting = false
+                // A failed refresh leaves the record on screen. On any other failure the error view
+                // replaces the content, and its retry listener from initListener can start the
+                // request again.
+                if (!keepContent) {
+                    detailsShown = false
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
